A playlist's song count is stored apart from its song list, so every caller that adds a song has to remember to update the count by hand, and a forgotten update leaves a stale count. Adding or removing a single song should keep the count in step automatically.

Right now `PlaylistModel` keeps `no_of_songs` as its own field next to `songModels`, and the class comment says outright that nothing keeps the two equal. Callers that add a song to a playlist get the live list from `getSongModels()`, append to it, and then call `setNo_of_songs(getSongModels().size())` themselves. That two-step pattern is easy to get half right. The count is what gets written to the database column and into the Parcel, so a missed update shows the wrong number until someone rewrites it.

I want the model to offer single-song operations that change the list and refresh the count in one call. I considered making `setSongModels` also reset the count. But that changes what an existing setter does for callers that set the list and the count separately. It would also still leave the "get the list and add to it" path unsynced. Two new methods, one to append a song and one to remove a song by position, cover the common edits and leave the existing setters and the Parcel order exactly as they are. Removing by position fits list-driven UI code better than removing by object, since the equality of `SongModel` probably isn't defined.

For edge cases, the list can be null, either from the constructor or from a Parcel where a null list reads back as null. Appending to a null list therefore starts a new `ArrayList` first. Removing from a null list, or at a position outside the list, throws just as `ArrayList.remove` does. Nothing valid exists to remove, and quietly ignoring it would hide a caller bug. The removed song is returned so callers can use it, for example to undo. The class comment has to change, because its claim that nothing here keeps the count equal to the list size becomes false. A test should pin down that the count follows the list after each add and remove, and that a null list gains its first song.

As an example, take a playlist built with count 1 and a one-song list. Today, `getSongModels().add(song)` leaves the list at 2 songs but the count at 1. With the new append the list has 2 songs and the count is 2. Removing position 0 then leaves 1 song and a count of 1.

@@ -2,8 +2,8 @@
  * Holds one playlist's id, name, song count, songs, path and album id, and carries them across
  * Parcel boundaries through CREATOR. writeToParcel and the Parcel constructor are a pair whose
  * field order must agree. Name, count and songs can be changed through setters, while id, path and
- * album id are fixed when the object is built. The count is stored apart from songModels, so
- * nothing here keeps it equal to the list size.
+ * album id are fixed when the object is built. The count is stored apart from songModels; addSong
+ * and removeSongAt keep it equal to the list size, but the setters and getSongModels do not.
  */
 package comm.rpdev.musicplayerequlizer.model;
 
@@ -93,6 +93,28 @@
         this.songModels = songModels;
     }
 
+    /**
+     * Appends a song and sets the count to the new list size. A null list is replaced by a new,
+     * empty one first.
+     */
+    public void addSong(SongModel song) {
+        if (songModels == null) {
+            songModels = new ArrayList<>();
+        }
+        songModels.add(song);
+        no_of_songs = songModels.size();
+    }
+
+    /**
+     * Removes the song at the given position, sets the count to the new list size and returns the
+     * removed song.
+     */
+    public SongModel removeSongAt(int position) {
+        SongModel removed = songModels.remove(position);
+        no_of_songs = songModels.size();
+        return removed;
+    }
+
     public String getPath() {
         return path;
     }
